The guideline screen forgets the custom guidelines a user has added whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The custom list comes back empty and Done is disabled, so the user has to type everything again, and a guideline still being written at that moment returns to a screen that has lost the earlier ones. Custom guidelines added so far should survive recreation, be shown again and still be returned by Done. A first opening, and the result handed to the caller, should stay as they are.

The custom guidelines live in two plain fields of the activity, addedCustomSuggestionList and customSuggestions. The first backs the custom RecyclerView, and the second is the list that onDoneClick relies on. Both are created empty with each activity instance, and they are filled only as guidelines come back through the launcher. When Android destroys the instance and builds a new one, the new fields start empty again.

onCreate makes the loss visible to the user. It receives savedInstanceState, but around the Done button it ignores it and calls setEnableDisable(false) unconditionally. The custom RecyclerView gets its adapter in the launcher callback, so a recreated screen shows no custom rows until another guideline arrives. Even if the button were enabled, onDoneClick returns early when customSuggestions is empty.

Take a user who has added two guidelines, titled "Be kind" and "No spam", and then rotates the device. Under the present lines both lists have size 0 in the new instance, the custom view is empty and Done is disabled. With the state saved, both lists come back with size 2, the two rows are shown and Done is enabled. Pressing Done then gets past the emptiness check.

The second case is harder to notice. Suppose the same user has two guidelines and is writing a third one on the other screen when this activity is destroyed underneath. The result is delivered to the new instance, so today the callback works on empty lists and the custom view shows only the third guideline. The user may press Done without seeing that two are missing. With the state restored in onCreate, the callback finds the first two already there and the view shows three.

I save the lists in onSaveInstanceState and restore them in onCreate, because that mechanism covers both a configuration change and the death of the process. Declaring the rotation as handled in the manifest would cover only some configuration changes. A ViewModel without saved state would survive rotation but not process death, and it would move two public lists that GuideLineToggleAction reads through the activity. A static holder in the style of Constants.GUIDELINE_RESPONSE would leak unfinished input into a later, unrelated opening of the screen.

I save both lists and do not rebuild one from the other. They receive the same entries when a guideline arrives, but GuideLineToggleAction sets the Done button from customSuggestions.isNotEmpty(), which suggests that tapping a custom row can take it out of that list while it stays displayed. If that is so, a user may have two displayed rows and only one that will be returned. Saving just the displayed list would silently bring the deselected guideline back into the result.

The restored state of Done follows the same rule: it is enabled exactly when customSuggestions is not empty. On a first opening savedInstanceState is null, both lists stay empty, and the call still passes false as it does today. If two rows are displayed but customSuggestions is empty, the rows come back and Done stays disabled, which matches the check at the top of onDoneClick.

The display code has to run from two places now, so I move the adapter setup out of the launcher callback into showCustomSuggestions. The callback calls it after each result and still enables Done afterwards. The restore path calls it only when there is something to show, so a first opening leaves the custom RecyclerView without an adapter, as now. The adapter gets the same list and the same GuideLineToggleAction in both cases, so restored rows should react to taps like fresh ones.

Restoring has to happen after the binding is inflated, because it touches doneGuidLines and rvCustomSuggestion, and before any activity result is delivered. The spot in onCreate where Done is disabled today meets both conditions, since the system delivers results only after onCreate has finished. Doing it in onRestoreInstanceState would split the initial state of the button over two methods without any gain.

For the storage format I use putSerializable, since an ArrayList is itself serializable. Its elements must be serializable too once the Bundle is written out for process death. GuideLineModel probably is, because the same kind of list already travels inside Data as an intent extra, but this is worth confirming in the model class. When reading back I cast to ArrayList<*> and use filterIsInstance, which avoids an unchecked cast and yields an empty list when the key is absent.

Serialization produces new objects, so anything that compares guidelines by reference could behave differently after process death. The two lists are described as parallel copies, so the toggle action probably already matches entries by their fields; that still has to be checked. What GuidelinesActivity gets back is not affected in form, because the lists keep their names and types. Selections in the list of suggested guidelines are outside this change, as I only restore the custom ones.

A test should launch the activity, put two guidelines in both lists, recreate it and assert that both lists hold the same two titles in the same order and that the custom RecyclerView has two items. A second case should remove one entry from customSuggestions before recreation and expect sizes 2 and 1 afterwards. A third should deliver a result after recreation and expect three entries, which guards the silent loss. A plain first launch should still start with both lists empty and Done disabled.

@@ -4,7 +4,8 @@
  * GET to community/guidelines. handleApiResponse parses the data.guidelines array with Gson, binds
  * it to a RecyclerView and then attaches the click handlers. The launcher registered in onCreate
  * receives each guideline made in NewGuidelineActivity and appends a copy to two parallel lists.
- * Done returns customSuggestions wrapped in Data with RESULT_OK.
+ * Done returns customSuggestions wrapped in Data with RESULT_OK. Both lists are kept in the saved
+ * instance state, so the custom guidelines survive when the system recreates the activity.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -35,6 +36,12 @@
 
 class AddGuidLinesActivity : AppCompatEmbedActivity() {
 
+    private companion object {
+        // Keys of the two custom guideline lists in the saved instance state.
+        const val STATE_ADDED_CUSTOM_SUGGESTIONS = "addedCustomSuggestionList"
+        const val STATE_CUSTOM_SUGGESTIONS = "customSuggestions"
+    }
+
     private lateinit var binding: ActivityAddGuidLinesBinding
 
     lateinit var adapter: SuggestionAdapter
@@ -47,7 +54,8 @@
 
     /**
      * Backs the custom RecyclerView and grows by one for each guideline returned through the
-     * launcher.
+     * launcher. After a recreation it starts with the guidelines that were saved, as does
+     * customSuggestions.
      */
     val addedCustomSuggestionList = ArrayList<GuideLineModel>()
     /**
@@ -71,8 +79,10 @@
         val communityGuidLines = intent.getStringExtra("communityGuidLines")
         if (intent.getSerializableExtra("suggestionListKey") is Data) {
         }
-        // Done stays disabled until the first custom guideline arrives in the launcher callback.
-        binding.doneGuidLines.setEnableDisable(false)
+        // On a first opening nothing is restored, and Done stays disabled until the first custom
+        // guideline arrives in the launcher callback. The restore has to come before any result is
+        // delivered, so that a new guideline is appended to the earlier ones.
+        restoreCustomSuggestions(savedInstanceState)
 
         // With a cached response, no request is made and the list is shown at once.
         if(!TextUtils.isEmpty(Constants.GUIDELINE_RESPONSE)){
@@ -166,16 +176,53 @@
                         )
                     )
 
-                    // A new adapter is built over the whole list on each result, so the view shows
-                    // every custom guideline added so far.
-                    binding.rvCustomSuggestion.setLayoutManager(LinearLayoutManager(this));
-                    customAdapter =
-                        SuggestionAdapter(addedCustomSuggestionList, GuideLineToggleAction(this))
-                    binding.rvCustomSuggestion.setAdapter(customAdapter);
+                    showCustomSuggestions()
                     binding.doneGuidLines.setEnableDisable(true)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are saved separately, because the displayed guidelines and the ones to be
+        // returned need not be the same.
+        outState.putSerializable(STATE_ADDED_CUSTOM_SUGGESTIONS, addedCustomSuggestionList)
+        outState.putSerializable(STATE_CUSTOM_SUGGESTIONS, customSuggestions)
+    }
+
+    /**
+     * Refills both custom lists from the saved state, if there is one, and brings the custom
+     * RecyclerView and the Done button in line with them.
+     */
+    private fun restoreCustomSuggestions(savedInstanceState: Bundle?) {
+        addedCustomSuggestionList.addAll(
+            readGuidelines(savedInstanceState, STATE_ADDED_CUSTOM_SUGGESTIONS)
+        )
+        customSuggestions.addAll(
+            readGuidelines(savedInstanceState, STATE_CUSTOM_SUGGESTIONS)
+        )
+
+        if (addedCustomSuggestionList.isNotEmpty()) {
+            showCustomSuggestions()
+        }
+        binding.doneGuidLines.setEnableDisable(customSuggestions.isNotEmpty())
+    }
+
+    private fun readGuidelines(savedInstanceState: Bundle?, key: String): List<GuideLineModel> {
+        val saved = savedInstanceState?.getSerializable(key) as? ArrayList<*>
+        return saved?.filterIsInstance<GuideLineModel>() ?: emptyList()
+    }
+
+    /**
+     * Builds a new adapter over the whole list on each call, so the view shows every custom
+     * guideline added so far.
+     */
+    private fun showCustomSuggestions() {
+        binding.rvCustomSuggestion.setLayoutManager(LinearLayoutManager(this));
+        customAdapter =
+            SuggestionAdapter(addedCustomSuggestionList, GuideLineToggleAction(this))
+        binding.rvCustomSuggestion.setAdapter(customAdapter);
     }
 
     fun onDoneClick(view: View) {
